The exam subcategory screen repeats itself in ways that make it harder to maintain. The same snackbar call on the list view is spelled out three times, twice in the error branch alone. The action bar setup looks the bar up on every line, the no-result check reads the subcategory list twice, and the row tap logic sits inside nested null handling. Please tidy this so each rule is stated once and reads straight through. Nothing the user sees should change: same messages in the same situations, same title and home button, same destinations and extras on tap.

The screen works as it stands, so what I am after is shape rather than behaviour. The clearest repetition is the snackbar. The no-result branch, the branch for a server message and the branch for the generic text each call UIUtils.snack with the same findViewById<RecyclerView>(R.id.recycler_view) lookup, and only the text differs. If someone wants to anchor the snackbar elsewhere, they have to find and alter three places that agree today only by copying.

The error observer also carries a rule that deserves one home: show the error's own text if it has any, otherwise show a generic string. Now it is expressed as a null check on the error, then a count() with an elvis to 0, then a comparison with 0, and it needs a comment to explain the arithmetic. What it really says is that a null error, a null message and an empty message all lead to the fallback.

So I want one private function that takes a string resource id and an optional message. It shows the message when that is non-empty and the resource otherwise. The no-result case passes only the resource id; the error case passes the generic id along with it?.errorMessage. Both observers then come down to a single call each, and the view lookup and the fallback rule are written once.

I considered a helper that takes only a finished text and leaves the choice to the caller. That would remove the repeated lookup, but the error observer would still need its own branching, and both callers would still wrap their ids in Resource.toString. Putting the fallback id first fits both callers better, since each of them always has a resource to offer. I type the message as String?, because counting the characters of errorMessage and handing it to the snackbar means it is most probably a nullable or platform string.

Two values show that the rule holds. With an errorMessage of "Timeout", the present condition computes 7 > 0 and shows "Timeout"; under the new function takeIf keeps the text because it is not empty, and "Timeout" is shown. With an errorMessage of "", the present condition computes 0 > 0, which is false, so the something_went_wrong_please_try string appears; under the new function takeIf yields null and the elvis picks the same resource. A blank message of one space counts as 1 today and is shown, so I use isNotEmpty and not a blank check, which would quietly alter that case.

The no-result condition has three clauses, two of which read subCategory. The last two can be folded into it.subCategory?.isEmpty() != false. A null list gives null, which is not false, so the branch is taken; an empty list gives true, which is also not false; a list with one entry gives false, and the else branch fills the adapter. I keep the leading it == null clause on purpose. Folding that in as well would be shorter, but the else branch passes it to getExamFeedList, and the explicit check is what lets the compiler treat it as non-null there on any Kotlin version. The comment above the condition names the three cases and stays accurate.

For the action bar, supportActionBar is looked up four times, each in needless parentheses and each with its own safe call. A single safe call with apply says the same thing: if there is a bar, configure it; if not, do nothing. There is one trap to weigh here, because an activity has a setTitle of its own. Inside apply the action bar is the innermost receiver, so setTitle resolves to the bar's method, as it does now. I keep the setter calls as they are, in the same order and with the same true and false arguments.

The options handler writes item?.itemId although item is declared as a non-null MenuItem. The safe call can never take its null path, so it only suggests a case that the signature rules out. A plain item.itemId gives the same comparison with android.R.id.home.

The tap handler nests two let blocks only to say that without a subcategory and an id there is nothing to do. The comment above it already says exactly that. Early returns put this rule at the top and leave the choice of destination at a single level of indentation. Since there is no lambda around the body any longer, the qualified this@ExamActivity can become plain this, and category.exams reads better than it.exams two scopes down.

Concretely, a row whose tag has id 201 opens "indo_islamic_notes" with no bundle, before and after. A row with id 305 puts its exams under "key_exams" and opens "exam_paper", before and after. A tag of another type makes the safe cast null, and a null id stops at the second return; in both cases the function ends without navigating, which is what the skipped let blocks do today. I leave the number and the destination names as they are, because naming them is a separate question and the strings are a contract with the navigator.

Nothing outside this class should need to follow. The navigator builds an Intent from ExamActivity::class.java for "exam", and the fragment map stores the class name under "EXAM_FRAGMENT"; neither depends on anything I touch. The new function is private, and the signatures of the overridden methods stay put. The imports remain needed too, since the snackbar, the resource lookup and the RecyclerView type are all still used.

A test worth having would pin the decisions and not the structure. For messages: a null error, a null message and an empty message give the generic string, and a non-empty message appears verbatim. For results: a null reply, a null list and an empty list give the no-result string, and a single subcategory reaches the adapter. For taps: id 201, any other id, a null id and a foreign tag. These cases should pass equally against the present code, which is the point of a refactor like this one.

@@ -41,18 +41,29 @@
     }
 
     private fun initActionBar(exams: ExamCategory?) {
-        (supportActionBar)?.setTitle(exams?.examName)
-        (supportActionBar)?.setDisplayHomeAsUpEnabled(true)
-        (supportActionBar)?.setHomeButtonEnabled(false)
-        (supportActionBar)?.setDisplayUseLogoEnabled(false)
+        supportActionBar?.apply {
+            setTitle(exams?.examName)
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(false)
+            setDisplayUseLogoEnabled(false)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item?.itemId == android.R.id.home) {
+        if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Shows the message in a snackbar on the list. A null or empty message falls back to the
+    // string resource.
+    private fun showExamMessage(fallbackId: Int, message: String? = null) {
+        UIUtils.snack(
+            findViewById<RecyclerView>(R.id.recycler_view),
+            message?.takeIf { it.isNotEmpty() } ?: Resource.toString(fallbackId)
+        )
     }
 
     private fun setObserver() {
@@ -62,30 +73,15 @@
         viewModel.examsCategory.observe(this, Observer {
             this.showProgressBar(false)
             // A null reply, a null subcategory list and an empty list all count as no result.
-            if (it == null || it.subCategory == null || it.subCategory?.isEmpty() == true) {
-                UIUtils.snack(
-                    findViewById<RecyclerView>(R.id.recycler_view),
-                    Resource.toString(R.string.no_result_found)
-                )
+            if (it == null || it.subCategory?.isEmpty() != false) {
+                showExamMessage(R.string.no_result_found)
             } else {
                 adapter.updateItems(viewModel.getExamFeedList(it))
             }
         })
         viewModel.onError()?.observe(this, Observer {
             this.showProgressBar(false)
-            // count() gives the message length, and a null message counts as 0, so only a
-            // non-empty message is shown; otherwise the generic text is used.
-            if (it != null && (it.errorMessage?.count() ?: 0) > 0) {
-                UIUtils.snack(
-                    findViewById<RecyclerView>(R.id.recycler_view),
-                    it.errorMessage
-                )
-            } else {
-                UIUtils.snack(
-                    findViewById<RecyclerView>(R.id.recycler_view),
-                    Resource.toString(R.string.something_went_wrong_please_try)
-                )
-            }
+            showExamMessage(R.string.something_went_wrong_please_try, it?.errorMessage)
         })
     }
 
@@ -97,19 +93,16 @@
     override fun onViewHolderClicked(holder: ItemVH<*>?, view: View?) {
         // The row's tag must be a HomeSubCategory with an id; any other tag, or a null id, makes
         // the tap do nothing.
-        val category = view?.tag as? HomeSubCategory
-        category?.let {
-            it.id?.let { id ->
-                if (id ==  201) {
-                    AppNavigator.navigate(this@ExamActivity, "indo_islamic_notes")
-                } else {
-                    val bundle = Bundle()
-                    // Other ids pass the subcategory's exams under key_exams to the exam paper
-                    // screen.
-                    bundle.putSerializable("key_exams", it.exams)
-                    AppNavigator.navigate(this@ExamActivity, "exam_paper", bundle)
-                }
-            }
+        val category = view?.tag as? HomeSubCategory ?: return
+        val id = category.id ?: return
+
+        if (id == 201) {
+            AppNavigator.navigate(this, "indo_islamic_notes")
+        } else {
+            val bundle = Bundle()
+            // Other ids pass the subcategory's exams under key_exams to the exam paper screen.
+            bundle.putSerializable("key_exams", category.exams)
+            AppNavigator.navigate(this, "exam_paper", bundle)
         }
     }
 }
